The reward confirmation dialog shows itself while it is still being built: the builder is asked to show the dialog inside onCreateDialog, and the fragment framework shows it again once the fragment starts. So the window is attached and laid out at the earliest point of the fragment's creation. This also happens every time the host activity is recreated, competing with the activity's own first layout. The dialog should be built there and shown only once, when the fragment starts. The title, the reward badge, the buttons and result delivery must behave exactly as they do now.

onCreateDialog inflates the reward layout and fills the title and the "+coins" badge. It binds the three controls through bindButtons and then calls builder.show(), stores the returned dialog in the public dialog field and returns it. AlertDialog.Builder.show() is create() followed by show(). So the dialog's content is installed, its window is added to the window manager and a first measure and layout pass is scheduled, all inside a method whose only job is to hand a Dialog back to DialogFragment.

DialogFragment does its own show. After onCreateDialog it sets the owner activity, the cancelable flag and its cancel and dismiss listeners, and restores the dialog's saved state. It calls show() from onStart. That second call finds the dialog already showing and does little, so the real cost is where the window work lands. It runs on the creation path, while the fragment is not yet started. That path also runs whenever the host activity is recreated, in the same stretch of the main thread as the recreated activity's own inflation and first layout. The window also goes up before DialogFragment has wired its dismiss and cancel listeners.

The fix is to build the dialog with builder.create() and leave the single show to DialogFragment. setCanceledOnTouchOutside(false) is only a flag on the dialog and works just as well before the dialog is shown. this.dialog is still assigned before returning, and the same Dialog goes back to the fragment. The header comment already talks only about the alert dialog and the result, so it stays correct. I also add a short comment on the dialog field. Code that reads that field now gets a dialog that is created but not yet on screen until the fragment starts, and that is worth stating where the field is declared.

I considered moving the setup elsewhere, for example overriding onStart or building the view in onCreateView. That would move more code than needed. It would also change where bindButtons runs and when CoinManager is queried. Swapping show() for create() keeps every view lookup, every text and the control binding where they are. Only the timing of the window attach changes. I also keep String.format with the default locale for the title rather than switching to getString with format arguments. That switch would use the resources locale and could change how the number is rendered, which this task must not touch.

A concrete case: with a reward amount of 50, the title is the formatted string with 50 and the badge reads "+50" in both versions. Under the present code, Dialog.show() runs twice for one display, once from onCreateDialog and once from the fragment's onStart. The window is attached during the first call. Under the new code it runs once, from onStart, and the badge and title it displays are identical. After a rotation the recreated fragment follows the same single-show path instead of attaching a window during restoration.

Result delivery is not affected. onClick still records REWARD or CANCEL and dismisses with dismissAllowingStateLoss. onDismiss still delivers unless changingConfigurations is set, then clears the dialog's listeners, the dialog field and the target fragment. None of that depends on when the window was first attached. By the time any control can be clicked, the dialog has been shown through the normal path. A dismissal before the fragment ever started would also go through onDismiss as before.

Tests in the program read dialog.dialog.findViewById for the reward count and perform a click on the play container after showing the fragment. At that point the fragment has started and the dialog is showing, so the views exist. They also check that the badge text is "+" plus the coin amount and that the target fragment or a listening activity receives REWARD and then CANCEL. All of that should keep passing unchanged.

A test should pin down the new behaviour. After onCreateDialog alone, before the fragment starts, the returned dialog is not showing. Once the fragment is started it is showing exactly once, and it is still not cancelable by a touch outside. It is also worth checking that a recreated activity restores the dialog showing, without any call from onCreateDialog doing so. That confirms the dialog's own saved state and the fragment's onStart cover the restore case.

@@ -35,6 +35,10 @@
      */
     public              int    result           = CANCEL;
 
+    /**
+     * The dialog built in onCreateDialog. It is created but not shown there; the fragment shows it
+     * from onStart, so its window is attached only once the host is started.
+     */
     public Dialog dialog;
     public boolean changingConfigurations = false;
 
@@ -72,7 +76,11 @@
         tvReward.setText("+"+coins);
         builder.setView(dialogView);
         bindButtons(dialogView);
-        Dialog dialog = builder.show();
+        // Only create the dialog here. Calling show() at this point attaches the window and
+        // schedules a layout pass while the fragment is still being created, and DialogFragment
+        // then calls show() again from onStart. Leaving the single show to onStart keeps the window
+        // work off the creation path, which also runs every time the activity is recreated.
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         this.dialog = dialog;
         return dialog;
